The notification bell only follows refresh broadcasts while the community screen is started. When a broadcast arrives while the app is in the background, nothing picks it up, so a user who comes back to the still-loaded page sees an old bell until another broadcast happens to arrive.

We want the bell to catch up when the screen is started again, if at least one refresh was announced while it was stopped. Several missed announcements should cause a single refresh, and returning with nothing missed should cause none. Broadcasts received while the screen is started should keep refreshing the bell right away.

The activity registers notificationRefreshReceiver in onStart and unregisters it in onStop. Between those two calls a com.salesforce.REFRESH_NOTIFICATION_BELL broadcast launches nativeNavigationManager.refreshNotifications(). Outside them there is no registered receiver, so the broadcast goes past this activity and leaves no trace. Nothing in onStart makes up for it: the method registers the receiver afresh and moves on to the geofence check. The bell therefore stays as it was, although the announcement that it is out of date was sent while the activity still existed.

That gap falls at an awkward moment. A notification is most likely to arrive while the user is somewhere else, and that is exactly when the receiver is gone. If the activity is destroyed in the meantime, a new one sets up its page again and probably gets a current bell with it. The case that matters is the activity that is stopped and later started again with its page still in place.

The simplest remedy would be to call refreshNotifications() on every onStart. I don't want that, because it would refresh on every return, including a quick trip to another app with nothing new, and also on the very first start, when the page is probably still loading. The information about whether a refresh is needed already exists in the broadcast. The activity only has to be able to hear it while stopped and remember it.

So the registration moves to match the life of the activity: made in onCreate and released in onDestroy. The action string, the version check and the RECEIVER_NOT_EXPORTED flag stay as they are in onStart today; only the moment changes. The receiver then needs to know whether the activity is started. Since it is already an inner class whose only purpose is this bell, I keep the state there, in two private booleans, and let onStart and onStop tell it about the transitions. The activity itself gains no new fields.

In onReceive the decision is then direct. If the activity is started, the refresh launches at once, as it does now. If it is not, refreshMissed becomes true and no work is launched, so a page in the background is not touched. When the activity starts, the receiver checks the mark, clears it and launches one refresh. A boolean is enough, because a refresh presumably brings the bell fully up to date and the number of missed broadcasts has no meaning.

Take an activity that is stopped, receives two broadcasts and is started again. Today neither reaches onReceive, and the return launches zero refreshes. With the new lines both reach onReceive, the first sets refreshMissed to true, the second leaves it true, and onActivityStarted launches one refresh and resets the mark to false. If the user leaves and returns once more with no broadcast in between, the mark is false and nothing is launched. A broadcast that arrives while the activity is started gives one immediate refresh both today and afterwards.

The place of the registration inside onCreate matters. The start gate can make onCreate return early, yet onDestroy still runs for such an activity, and unregistering a receiver that was never registered throws. I therefore register directly after super.onCreate and before gateOnCreate(), so every activity that gets past super.onCreate has something to unregister. In onDestroy the unregister call follows cancel(), which keeps the scope cancellation first, as the comment there promises. Both calls and the broadcasts run on the main thread, so no delivery can slip in between them.

Ordering in onStart deserves a thought as well, because the receiver is told about the start before the rest of the method has run. The refresh goes through launch on the activity's main-thread scope, which is posted and does not run inline, so it begins after onStart has returned. One thing still has to be checked: whether refreshNotifications() works before navigation has been resumed. A broadcast can already arrive today between start and resume, so this is not a new situation, but the catch-up makes it more common.

Recent Android versions may hold back broadcasts for context-registered receivers while the process is cached and deliver them once it becomes active again. That fits this design. If such a delivery comes before onStart, it sets the mark and is consumed there; if it comes after, it refreshes immediately. Either way the bell catches up.

Tests should pin down the counts: no refresh while stopped, exactly one after a restart that follows two broadcasts, none on a restart without broadcasts, and one per broadcast while started. A further case should destroy an activity whose onCreate was cut short by the gate and check that unregistering does not throw. The comments in onStart and in onStop describe the old pairing, so they have to change along with the behaviour.

@@ -217,7 +217,8 @@
         }
     }
 
-    // Refreshes the notification bell when a refresh broadcast is received
+    // Refreshes the notification bell when a refresh broadcast is received, or on the next start
+    // if the broadcast came while the activity was stopped
     private val notificationRefreshReceiver = NotificationRefreshReceiver()
 
     /**
@@ -291,6 +292,17 @@
         } // Integration tests need to have splash dismissed immediately
 
         super.onCreate(savedInstanceState)
+
+        // Registered until onDestroy, so a broadcast that comes while the activity is stopped is
+        // still noticed. This happens before the gate, because onDestroy always unregisters. Where
+        // the system allows it (Android 13 on), the receiver is not exported, so only this app's
+        // own broadcast reaches it.
+        val refreshFilter = IntentFilter("com.salesforce.REFRESH_NOTIFICATION_BELL")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.registerReceiver(notificationRefreshReceiver, refreshFilter, RECEIVER_NOT_EXPORTED)
+        } else {
+            this.registerReceiver(notificationRefreshReceiver, refreshFilter)
+        }
 
         // When the gate takes over, the method returns before the navigation manager, the content
         // view and the coroutines are set up.
@@ -380,6 +392,8 @@
         // The scope is cancelled first, so no launched coroutine reaches the navigation manager
         // after it has been destroyed.
         cancel()
+        // Pairs with the registration in onCreate.
+        this.unregisterReceiver(notificationRefreshReceiver)
         nativeNavigationManager.onDestroy()
         super.onDestroy()
     }
@@ -422,14 +436,8 @@
     ////////// onStart
     override fun onStart() {
         super.onStart()
-        // This registration is paired with the unregister in onStop, so the bell refreshes only
-        // while the activity is started. Where the system allows it (Android 13 on), it is not
-        // exported, so only this app's own broadcast reaches it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.registerReceiver(notificationRefreshReceiver, IntentFilter("com.salesforce.REFRESH_NOTIFICATION_BELL"), RECEIVER_NOT_EXPORTED)
-        } else {
-            this.registerReceiver(notificationRefreshReceiver, IntentFilter("com.salesforce.REFRESH_NOTIFICATION_BELL"))
-        }
+        // Catches up on a bell refresh that was announced while the activity was stopped.
+        notificationRefreshReceiver.onActivityStarted()
         // Geofence push registration is tried only when a user is logged in at start.
         if (GlobalServices.userManager.user is User.LoggedIn) {
             launch {
@@ -445,9 +453,8 @@
     ////////// onStop
     override fun onStop() {
         super.onStop()
-        // Pairs with the registration in onStart. Unregistering a receiver that is not registered
-        // would throw.
-        this.unregisterReceiver(notificationRefreshReceiver)
+        // From here on the receiver only remembers that a refresh is due, until the next onStart.
+        notificationRefreshReceiver.onActivityStopped()
     }
 
     override fun onBackPressed() {
@@ -600,8 +607,36 @@
      */
     inner class NotificationRefreshReceiver : BroadcastReceiver() {
 
+        private var activityStarted = false
+
+        /**
+         * True when at least one broadcast came while the activity was not started.
+         */
+        private var refreshMissed = false
+
         override fun onReceive(context: Context?, intent: Intent?) {
-            // An inner class, so the broadcast can launch in the activity scope and reach its
+            if (activityStarted) {
+                refreshBell()
+            } else {
+                refreshMissed = true
+            }
+        }
+
+        internal fun onActivityStarted() {
+            activityStarted = true
+            // Any number of missed broadcasts leads to a single refresh.
+            if (refreshMissed) {
+                refreshMissed = false
+                refreshBell()
+            }
+        }
+
+        internal fun onActivityStopped() {
+            activityStarted = false
+        }
+
+        private fun refreshBell() {
+            // An inner class, so the receiver can launch in the activity scope and reach its
             // navigation manager.
             launch { nativeNavigationManager.refreshNotifications() }
         }
